When loading the delivery addresses fails, the screen looks exactly as if the user had no saved addresses, and gives no reason. Tell the user what went wrong, and keep addresses that were already loaded available, without letting a deleted address linger in the list.

The failure handler of the address fetch receives a message and drops it. It stops the spinner, hides rvAddressList and shows llNotFound, while mAddressInfo keeps whatever it held. A connection problem therefore reads as "you have no addresses", and a user with a perfectly good list loses sight of it after one bad refresh.

I want the handler to decide by what is already loaded. If mAddressInfo is empty, the not-found view remains the right background; otherwise the rows stay, since the list behind them has not changed. Either way the message goes to errorDialog, which the screen already uses for its other failures. Showing the dialog while still hiding the rows would explain the failure but needlessly block the user from picking an address. A fetch can also fail after the user has left, so the dialog is skipped when the activity is finishing or destroyed.

Keeping rows after a failure has one consequence for deletion. The delete handler clears a matching selection and probably refetches afterwards; if that refetch fails, the deleted address would now stay on screen and could be tapped. So a successful delete also takes the entry out of mAddressInfo by userAddressId and builds a fresh AddressAdapter, keeping positions and list in step. I rebuild the adapter instead of notifying it because I would have to check that it shares the list and does not copy it.

Take two loaded addresses and a refresh failing with "timeout": today both vanish behind the not-found view, silently; afterwards both stay and the dialog says "timeout". With nothing loaded, the same failure still shows the not-found view, now with the dialog. Tests should pin both cases, plus deleting the only address followed by a failed fetch, which must end on the not-found view. It still has to be checked whether the server reports an empty list as a failure, because such users would then see its message too.

@@ -107,12 +107,18 @@
                     }
                 }
 
-                // A failed fetch shows the not-found view without a message and leaves
-                // mAddressInfo as it was.
+                // A failed fetch leaves mAddressInfo as it was, so addresses already loaded stay on
+                // screen and the not-found view is shown only when there are none.
                 override fun onFail(message: String) {
                     swipeRefreshLayout.isRefreshing = false
-                    rvAddressList.visibility = View.GONE
-                    llNotFound.visibility = View.VISIBLE
+                    if (mAddressInfo.isEmpty()) {
+                        rvAddressList.visibility = View.GONE
+                        llNotFound.visibility = View.VISIBLE
+                    }
+                    // The user may have left the screen while the fetch was running.
+                    if (!isFinishing && !isDestroyed) {
+                        errorDialog(mContext, getString(R.string.warning), message)
+                    }
                 }
             })
     }
@@ -185,6 +191,10 @@
             .requestToDeleteAddress("YOUR_API_KEY", addressListInfo.userAddressId)
             .enqueue(object : RetrofitCallback<ResponseBody>(mContext) {
                 override fun onSuccess(body: ResponseBody) {
+                    // Dropped here and not only by the refetch, so a failed refetch cannot leave
+                    // the deleted address on screen.
+                    mAddressInfo.removeAll { it.userAddressId == addressListInfo.userAddressId }
+                    rvAddressList.adapter = AddressAdapter(mContext, mAddressInfo, mAddressListener, true)
                     // A deleted address can no longer be the selected one.
                     if (addressListInfo.userAddressId == mDeliveryAddressId) {
                         mDeliveryAddressId = ""
